When one of the shared confirmation checks fails, the report gives only a bare value mismatch, such as expected 1 but was 0. The same rule check runs for restore, relocate and remove, so the report does not say which job broke, which step it was, or what the player actually saw in chat. The unchanged-grave check and the three expired-id confirms have the same problem. The rule check also takes an expected prompt text but never checks it. Failures should name the job and the step and show the player's chat, and the prompt should be verified.

The shared helper `assertIdRules` runs seventeen assertions for each of the three jobs. Almost all of them are bare `assertEquals(1, type(...))`, `assertEquals(0, type(...))` or `assertEquals(invalid, last(...))`. When one fails, JUnit reports something like "expected: <0> but was: <1>" and the stack line inside the helper. Both are the same whether the helper was called from the restore, relocate or remove test. The reader then has to work out from the calling test which job it was. They also have to count assertions to find the step: foreign cancel, own cancel, foreign confirm, used-up id or random UUID. Nothing shows what the player was told. For a chat-driven command test, that is the most useful fact.

The helper also has a signature gap. It accepts a `prompt` argument, "Administratively restore", "Relocate grave" or "WARNING", but its body never reads it. The callers pass a meaningful value that is silently ignored. A prepare that returns 1 but posts the wrong prompt would still pass. I will use it the obvious way. Right after the first successful prepare, I assert that the admin's chat contains that text. This sharpens the test without loosening anything.

For the messages I want one small private helper that builds the failure text from a step label and a player. It returns the label, the player's profile name, and everything `chat(player)` returns. The file already uses `chat(admin)` as the message of `assertTrue` calls, so putting chat in failure output is the established style here. I will pass it through JUnit's `Supplier<String>` overloads, as `() -> seen(...)`, so that `chat` is called only when an assertion actually fails. That matters because I cannot be sure `chat` is free of side effects. If it were ever to drain a buffer, an eager call on the success path could change what later `last` or `chat` calls see. With a lazy supplier, the passing path behaves exactly as it does now.

The job label comes from the prepare command itself. The method already derives the second word with `prepare.split(" ")[1]` for the inspector's "Not permitted at '...'" text. I will pull that into a local `job`, reuse it in that expected string, and prefix every message with it. For "/graveadmin relocate <id>", `job` is "relocate". I considered using the `command` argument instead, but "/graveadmin" is the restore command root and reads badly as a label. The prepare word is always one of restore, relocate or remove.

As an example, take the foreign-cancel step in the relocation test returning 0 instead of 1. Today the report is just "expected: <1> but was: <0>". With the change, it reads "relocate: foreign cancel; chat of MoveOther:" followed by MoveOther's chat, and then JUnit's "==> expected: <1> but was: <0>". Whoever reads it knows the job, the step, the player, and what reply that player actually got.

There is a second place where the helper is silent. After the cancel, the fresh `type(admin, prepare)` result is ignored. If that prepare failed, the next `button` call would fail, or the foreign-confirm step would fail, somewhere that does not point at the real cause. Asserting 1 there with a "second prepare" message puts the failure where it starts. It is a stricter check, and the first prepare in the same helper is already asserted to return 1.

`assertUntouched` has the same weakness in a different form. A deleted grave surfaces as a plain `NoSuchElementException` from `orElseThrow()`. A moved grave, a missing block, or a wrong item or XP count gives an unlabelled mismatch. I will give `orElseThrow` a supplier that throws an `AssertionError` naming the grave id. I will also attach short messages to the position, block, item-count and XP assertions. Plain strings suffice there, since they are cheap and have no side effects. The comment saying `orElseThrow` fails on a deleted grave needs a small rewording to match.

The expiry test confirms three aged records in sequence. Each confirm and each reply is asserted without a message. The restore and remove replies are different constants, but the confirm-returns-0 lines look identical. I will label the three pairs "restore", "relocate" and "remove" and note that the id is expired. A failure then says which service let an expired record through. I leave the reflective setup and the `isExpired` checks alone. They already fail at a line that says what they test.

Edge cases: all lambdas capture only effectively final locals. `job`, `admin`, `other`, `inspector` and `prompt` are never reassigned. The reassigned `confirm` is only used as an argument to `type`, outside any lambda. The prompt check runs after the first prepare. For restore, the admin already has the "not online" refusal in chat from the earlier call. That does not matter, because the check is a `contains` on the prompt prefix, which the restore prompt "Administratively restore grave ..." supplies. For relocate and remove, the first test prompts "Relocate grave ..." and "WARNING: ..." contain their prefixes as well. No expected values, reply texts or return codes change, and every existing assertion stays as strict as it is. The change only adds labels, a prompt check and a second-prepare check. The new tests I would want it to pin down are exactly those two: the unused prompt must now actually appear, and the re-prepare must succeed.

@@ -40,17 +40,28 @@
     private static final String RELOCATE_INVALID = "This relocation confirmation does not exist or does not belong to you.";
     private static final String REMOVE_INVALID = "This removal confirmation does not exist or does not belong to you.";
 
+    /**
+     * Failure text for one step: what was being checked, then everything the player has seen in chat
+     * so far. Only used through suppliers, so chat is read only when an assertion fails.
+     */
+    private String seen(String step, ServerPlayer player) {
+        return step + "; chat of " + player.getGameProfile().name() + ":\n" + chat(player);
+    }
+
     /** The grave as stored now is unchanged: its block, its place and all its contents. */
     private void assertUntouched(GraveRecord grave, BlockPos at) {
+        String id = "grave " + grave.graveId();
         // The record is read again from saved data instead of trusting the object passed in, which
-        // was captured before the commands ran; orElseThrow fails if the grave was deleted.
-        GraveRecord stored = GraveSavedData.get(server).findById(grave.graveId()).orElseThrow();
-        assertEquals(new GravePosition("minecraft:overworld", at.getX(), at.getY(), at.getZ()), stored.gravePosition());
-        assertTrue(graveBlockAt(at));
+        // was captured before the commands ran; orElseThrow fails naming the grave if it was deleted.
+        GraveRecord stored = GraveSavedData.get(server).findById(grave.graveId())
+                .orElseThrow(() -> new AssertionError(id + " was deleted"));
+        assertEquals(new GravePosition("minecraft:overworld", at.getX(), at.getY(), at.getZ()), stored.gravePosition(),
+                id + " was moved");
+        assertTrue(graveBlockAt(at), id + " has no grave block at " + at);
         // Six items and 30 XP are the contents the prompts report for a fresh grave from graveOf,
         // so any partial transfer or deletion shows here.
-        assertEquals(6, stored.inventory().countAllItems());
-        assertEquals(30, stored.storedExperiencePoints());
+        assertEquals(6, stored.inventory().countAllItems(), id + " item count changed");
+        assertEquals(30, stored.storedExperiencePoints(), id + " XP changed");
     }
 
     /**
@@ -61,42 +72,48 @@
             String invalid, String cancelled) {
         // The inspector's name is built from the admin's name so each call joins a distinct
         // player; level 2 is expected to allow inspection but not preparing.
+        // The second word of the prepare command, "restore", "relocate" or "remove", names the job
+        // in every failure message below, since this helper runs once for each of the three.
+        String job = prepare.split(" ")[1];
         ServerPlayer inspector = join(admin.getGameProfile().name() + "Inspector", 2);
-        assertEquals(0, type(inspector, prepare), "inspect alone may not prepare");
-        // For "/graveadmin restore <id> Heir", split(" ")[1] is "restore" and substring(1) drops
+        assertEquals(0, type(inspector, prepare), () -> seen(job + ": inspect alone may not prepare", inspector));
+        // For "/graveadmin restore <id> Heir", job is "restore" and substring(1) drops
         // the slash, giving "Not permitted at 'restore' in: graveadmin restore <id> Heir";
         // comparing the whole chat proves this was the inspector's only message.
-        assertEquals("Not permitted at '" + prepare.split(" ")[1] + "' in: " + prepare.substring(1), chat(inspector));
-
-        assertEquals(1, type(admin, prepare));
+        assertEquals("Not permitted at '" + job + "' in: " + prepare.substring(1), chat(inspector));
+
+        assertEquals(1, type(admin, prepare), () -> seen(job + ": prepare", admin));
+        // The prompt is checked before its buttons are read, so a missing or reworded prompt fails
+        // here with the expected text named.
+        assertTrue(chat(admin).contains(prompt), () -> seen(job + ": prompt should contain '" + prompt + "'", admin));
         String cancel = button(admin, command + " cancel ");
         String confirm = button(admin, command + " confirm ");
         // A foreign cancel still returns 1 and only prints the refusal; the admin's own cancel
         // right after succeeds, so a foreign cancel does not use the id up.
-        assertEquals(1, type(other, cancel));
-        assertEquals(invalid, last(other));
-        assertEquals(1, type(admin, cancel));
-        assertEquals(cancelled, last(admin));
-        assertEquals(0, type(admin, confirm));
-        assertEquals(invalid, last(admin));
+        assertEquals(1, type(other, cancel), () -> seen(job + ": foreign cancel", other));
+        assertEquals(invalid, last(other), () -> seen(job + ": foreign cancel reply", other));
+        assertEquals(1, type(admin, cancel), () -> seen(job + ": own cancel", admin));
+        assertEquals(cancelled, last(admin), () -> seen(job + ": own cancel reply", admin));
+        assertEquals(0, type(admin, confirm), () -> seen(job + ": confirm after cancel", admin));
+        assertEquals(invalid, last(admin), () -> seen(job + ": confirm after cancel reply", admin));
 
         // The cancelled id stays dead, so a fresh prepare is needed and its new confirm id is read
         // again from chat.
-        type(admin, prepare);
+        assertEquals(1, type(admin, prepare), () -> seen(job + ": second prepare", admin));
         confirm = button(admin, command + " confirm ");
         // Unlike a foreign cancel, a foreign confirm returns 0, and the next step shows it also
         // spent the id for the admin.
-        assertEquals(0, type(other, confirm));
-        assertEquals(invalid, last(other));
-        assertEquals(0, type(admin, confirm), "used up by the foreign attempt");
-        assertEquals(invalid, last(admin));
+        assertEquals(0, type(other, confirm), () -> seen(job + ": foreign confirm", other));
+        assertEquals(invalid, last(other), () -> seen(job + ": foreign confirm reply", other));
+        assertEquals(0, type(admin, confirm), () -> seen(job + ": used up by the foreign attempt", admin));
+        assertEquals(invalid, last(admin), () -> seen(job + ": used-up id reply", admin));
         // A well-formed UUID that was never issued gets the same reply as a cancelled or used id.
-        assertEquals(0, type(admin, command + " confirm " + UUID.randomUUID()));
-        assertEquals(invalid, last(admin));
+        assertEquals(0, type(admin, command + " confirm " + UUID.randomUUID()), () -> seen(job + ": unknown id", admin));
+        assertEquals(invalid, last(admin), () -> seen(job + ": unknown id reply", admin));
         // Text that is not a UUID fails parsing before any lookup, hence the separate "Invalid
         // UUID." reply.
-        assertEquals(0, type(admin, command + " confirm nonsense"));
-        assertEquals("Invalid UUID.", last(admin));
+        assertEquals(0, type(admin, command + " confirm nonsense"), () -> seen(job + ": malformed id", admin));
+        assertEquals("Invalid UUID.", last(admin), () -> seen(job + ": malformed id reply", admin));
     }
 
     @Test
@@ -301,9 +318,9 @@
         // The aged copy goes under the same confirmation id, so the confirm button from chat now
         // reaches it.
         restores.put(restore.confirmationId(), agedRestore);
-        assertEquals(0, type(admin, restoreConfirm));
+        assertEquals(0, type(admin, restoreConfirm), () -> seen("restore: expired id", admin));
         // An expired id gets the same reply as an unknown one.
-        assertEquals(RESTORE_INVALID, last(admin));
+        assertEquals(RESTORE_INVALID, last(admin), () -> seen("restore: expired id reply", admin));
 
         type(admin, "/graveadmin relocate " + grave.graveId());
         String relocateConfirm = button(admin, "/graveadminrelocate confirm ");
@@ -315,8 +332,8 @@
                 relocation.administratorUuid(), relocation.graveId(), relocation.targetDimension(), relocation.targetX(),
                 relocation.targetY(), relocation.targetZ(), relocation.createdAtEpochSeconds() - 60,
                 relocation.expiresAtEpochSeconds() - 60));
-        assertEquals(0, type(admin, relocateConfirm));
-        assertEquals(RELOCATE_INVALID, last(admin));
+        assertEquals(0, type(admin, relocateConfirm), () -> seen("relocate: expired id", admin));
+        assertEquals(RELOCATE_INVALID, last(admin), () -> seen("relocate: expired id reply", admin));
 
         type(admin, "/graveadmin remove " + grave.graveId());
         String removeConfirm = button(admin, "/graveadminremove confirm ");
@@ -328,8 +345,8 @@
         // the refusal.
         removals.put(removal.confirmationId(), new PendingAdminRemoval(removal.confirmationId(), removal.administratorUuid(),
                 removal.graveId(), 6, 2, 30, removal.createdAtEpochSeconds() - 60, removal.expiresAtEpochSeconds() - 60));
-        assertEquals(0, type(admin, removeConfirm));
-        assertEquals(REMOVE_INVALID, last(admin));
+        assertEquals(0, type(admin, removeConfirm), () -> seen("remove: expired id", admin));
+        assertEquals(REMOVE_INVALID, last(admin), () -> seen("remove: expired id reply", admin));
 
         // None of the three expired confirms touched the grave.
         assertUntouched(grave, at);
